A menu label keeps the shortened text and comment from the first time it is drawn. If the label is later given new text or a new comment, or its width changes through a resize, a new icon or becoming expandable, it still draws the old strings, cut to the old width. Rows can then show stale captions or run past their edge. Asking a label whether its text is cut or scrollable before it has been drawn also gives a wrong answer. The shortened strings should always match the label's current text, comment and available width.

The label keeps two cached strings, cuttedText and cuttedComment. updateCuttedText fills each one only while it is null, by calling Utils.cutText with the matching font and getTextLabelWidth(). Nothing in the class ever sets them back to null. The comment inside updateCuttedText says this openly: later setText, setComment or setWidth calls keep the first cut. render calls updateCuttedText first, so whatever the first render cut stays on screen for the life of the object.

That is the real weakness here. The label's job is to fit its text into the space next to the icon or color box. The width it fits into, textLabelWidth, is already carefully recomputed: setWidth, setIcon and setExpandable all lead to updateTextLabelWidth, and that ends in setTextLabelWidth. The cut strings simply ignore that work. Take a row of width 300 with padding 0 and a 32 px icon. That gives 300 - 20 - 42 = 238 px for text. If the row has already rendered and then setExpandable(true) runs, textLabelWidth becomes 218, but cuttedText is still the version cut for 238. The text can then run under the expand marker. The same happens when the menu is resized through setWidth. setText and setComment have the same gap: a label that rendered "Bookmark 1" and then gets new text keeps drawing "Bookmark 1", because render only checks whether the cache is null.

The fix I want is to drop the cached cuts whenever something they depend on changes, and to leave cutting lazy as it is. The cut depends on the text, the comment, the two fonts and textLabelWidth. The fonts are built in the constructor and this class never replaces them, so three inputs matter: text, comment and textLabelWidth.

For text and comment the simplest correct step is to clear the matching cache in the setter. setText clears cuttedText and setComment clears cuttedComment. I don't bother comparing old and new values. Cutting is cheap next to drawing, and a plain reset avoids subtle mistakes with null handling. Each setter only drops its own cache, so changing the comment does not force the text to be cut again.

For the width I put the reset in setTextLabelWidth and not in updateTextLabelWidth. setTextLabelWidth is public. Input, a subclass, calls updateTextLabelWidth and then setTextLabelWidth(getTextLabelWidth() - icon.getWidth()) to make room for its own icon. If the reset lived only in updateTextLabelWidth, that second, narrower value would leave a cut made for the wider width in place. Putting the reset in the setter covers both paths and any other caller. Here I compare old and new values. updateTextLabelWidth runs on every setWidth, setIcon and setExpandable call, and often produces the same number. When it does, the existing cut is still right, so there is no need to throw it away. When the width changes, both strings are cleared, because both are cut to the same width.

A small private helper clears both caches, so setTextLabelWidth does not repeat the two assignments. It only sets fields to null. This matters because MenuItem's constructor may well call the overridden setWidth before Label's own constructor body runs. In that case the chain reaches setTextLabelWidth while textFont is still null. A helper that touches only the two cache fields is safe at that point, where cutting straight away would fail. That is one more reason to keep cutting lazy and not cut eagerly in the setters.

updateCuttedText itself needs one more adjustment. Today, if the text is set back to null, the old cuttedText stays, and render would still draw it because it checks only cuttedText != null before drawing. With setText clearing the cache, that is already handled for the text. Even so, I make updateCuttedText set a cache to null when its source string is null, so the cache can never outlive its source. The comment path in render checks getComment() itself, so a leftover cuttedComment was never drawn. The same rule there keeps the two fields consistent. I rewrite the comment in that method so it no longer claims that the caches are never cleared.

The two query methods, isTextNotFullyVisible and isScrollable, compare the current strings with the cached cuts. Before the first render those caches are null. isScrollable then returns !text.equals(null), which is true for every label, even one whose text fits easily. isTextNotFullyVisible likewise returns true. With the new resets the same wrong answer would also show up right after any setText or width change, until the next render. So both methods call updateCuttedText before comparing. Then they always answer for the current text and width, whether or not the label has been drawn. Their existing preconditions stay as they are: getText must not be null, and isScrollable still looks only at the text. I keep their comments and add that the cut is refreshed first.

The class header comment says that render cuts both strings on its first call. That stops being true, so I reword it: changing the text, the comment or textLabelWidth drops the cut strings, and render cuts them again before drawing.

For a concrete case, take a label with text "Bookmark 1" on a 300 px row with no icon, padding 0 and not expandable. textLabelWidth is 280. On first render cuttedText is whatever Utils.cutText gives for 280 px, probably the full string. Now setWidth(100) makes textLabelWidth 80. Today render still draws the 280 px cut. With the fix, setTextLabelWidth sees 280 → 80, clears both caches, and the next render draws the result of cutting to 80 px. A second case: isScrollable() called on a fresh label with short text returns true today. After the fix it cuts first and returns false when cutText returns the string unchanged.

Some things stay as they are on purpose. The padding field is public and is assigned directly, for instance by the bookmark menu after setText. Assigning it does not call updateTextLabelWidth, so textLabelWidth only catches up at the next setWidth, setIcon or setExpandable. That is a separate question about when the width is computed, and this fix leaves it alone. lineSpacing is also still read once in the constructor. setIcon's 38 px rule is unchanged. Whenever textLabelWidth does change, the cut follows it, which is all this fix promises.

What else has to change: nothing outside the class. Input and Switch extend Label and rely on setTextLabelWidth and getTextLabelWidth, whose signatures and return values are unchanged. Callers that use setText, setComment, setColorBox and setIcon behave the same apart from seeing fresh cuts. Render order is unchanged, and the first render of a label that never changes draws exactly what it draws today.

A test should pin down several things. Cut strings after setText and setComment on an already rendered label must reflect the new values. After setWidth to a narrower value, the text must be cut to the new textLabelWidth. setExpandable(true) must shrink the cut as well. Setting the same width again must keep the same cached instance. isScrollable and isTextNotFullyVisible must return false for short text before any render, and true after the width shrinks below the text's width. Finally, setting the text to null must leave no stale cut to draw.

@@ -2,8 +2,9 @@
  * Menu row with bold text and an optional italic comment under it, led by either an icon or a
  * colored square; the icon can carry a second icon over its bottom-right corner. textLabelWidth is
  * recomputed whenever the width, icon or expandable state changes, and the text and comment are
- * cut to that width. render cuts both strings on its first call and draws the leading image. It
- * then places the text either centred alone or in a two-line layout with the comment.
+ * cut to that width. Changing the text, the comment or textLabelWidth drops the cut strings, and
+ * render cuts them again before drawing the leading image. It then places the text either centred
+ * alone or in a two-line layout with the comment.
  */
 package org.brinelia.menu;
 
@@ -84,7 +85,12 @@
     }
 
     public void setTextLabelWidth(int textLabelWidth) {
-        this.textLabelWidth = textLabelWidth;
+        // Both strings are cut to this width, so a new value makes both cuts stale; an unchanged
+        // value keeps them.
+        if (this.textLabelWidth != textLabelWidth) {
+            this.textLabelWidth = textLabelWidth;
+            invalidateCuttedText();
+        }
     }
 
     public String getText() {
@@ -93,6 +99,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // The next render or query cuts the new text again.
+        cuttedText = null;
     }
 
     public String getComment() {
@@ -101,6 +109,8 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        // The next render or query cuts the new comment again.
+        cuttedComment = null;
     }
 
     public Bitmap getIcon() {
@@ -213,15 +223,26 @@
     }
 
     public void updateCuttedText() {
-        // Each string is cut only while its cache is null; no method here clears the caches, so
-        // later setText, setComment or setWidth calls keep the first cut.
-        if (getText() != null && cuttedText == null) {
+        // Each string is cut only while its cache is null. setText, setComment and a changed
+        // textLabelWidth clear the caches, so the cut always follows the current values; a null
+        // string leaves no cut behind.
+        if (getText() == null) {
+            cuttedText = null;
+        } else if (cuttedText == null) {
             cuttedText = Utils.cutText(getText(), textFont, getTextLabelWidth());
         }
 
-        if (getComment() != null && cuttedComment == null) {
+        if (getComment() == null) {
+            cuttedComment = null;
+        } else if (cuttedComment == null) {
             cuttedComment = Utils.cutText(getComment(), commentFont, getTextLabelWidth());
         }
+    }
+
+    private void invalidateCuttedText() {
+        // Only drops the caches; cutting waits for render or a query, when the fonts exist.
+        cuttedText = null;
+        cuttedComment = null;
     }
 
     @Override
@@ -231,12 +252,15 @@
 
     public boolean isTextNotFullyVisible() {
         // True when the text, or a comment that is present, was shortened when cut; getText must
-        // not be null.
+        // not be null. The cut is refreshed first, so the answer holds before any render too.
+        updateCuttedText();
         return !(getText().equals(cuttedText) && (getComment() == null || getComment().equals(cuttedComment)));
     }
 
     public boolean isScrollable() {
-        // Looks only at the text, not the comment; text must be set.
+        // Looks only at the text, not the comment; text must be set. The cut is refreshed first,
+        // so the answer matches the current text and width.
+        updateCuttedText();
         return !text.equals(cuttedText);
     }
 
